Subclasses of the group cache are told to send cluster notifications by overriding the notification hook, but they get no help doing it. The only routine that builds a cache-changed notification is closed to them, and they cannot ask whether their cache is distributed, only what its scope is. Let a subclass announce a change to the cluster through the base class, with nothing sent for a cache that is not distributed, and let it learn whether the announcement went out. Callers should also be able to ask a cache whether it is distributed. Caches that do not opt in must behave as today.

The base class already works out the one fact that matters for cluster traffic. The constructor sets this.distributed to true only when the configured scope is Global and ClusterConfigBean reports that clustering is enabled. What a caller can ask for is getScope, which covers only half of that condition. A subclass that wants to know whether a change concerns other nodes has to repeat the cluster check itself, or guess from the scope and be wrong whenever clustering is off.

The sending side has a similar gap. sendNotification is documented as doing nothing by default and as open to overriding, and GenericCacheMap, GenericCacheSet and GenericCacheObject already call it with actions such as Remove, AddAll and Clear. Yet sendCacheChangedNotification, which starts by creating a CacheNotification, is private, so an override cannot reach it. Its comment also says that it ignores the scope and leaves that to whoever calls it. So the base holds both the condition and the routine, and a subclass can combine neither.

I want a protected method, broadcastChange, that joins the two: it returns false at once if the cache is not distributed, otherwise it calls the private routine and returns true. Next to getScope I add a public isDistributed that returns the stored flag. It is useful on its own, because some callers build a copy for the notification, as GenericCacheSet does with new HashSet<E>(c), and an implementation can skip that work when nobody will receive it.

The tempting shortcut is to make sendNotification itself broadcast. I decide against it, because every existing call in the subclasses would then start producing cluster traffic for Global caches, and a subclass that already has its own way of notifying could send twice. Simply widening sendCacheChangedNotification to protected is also poor: its contract puts the scope check on the caller, and each subclass would have to remember it. Keeping it private behind a guarded entry point means the check lives in one place, and its comment can say who now honours it.

Take a cache with scope Global on a node where clustering is enabled, and a subclass whose sendNotification override calls broadcastChange(key, value, action, false). Removing an entry reaches the hook with the key, a null value and Remove. Today the override has nothing in the base to call; with the new method the flag is true, the private routine receives those same four arguments, and the result is true. With scope Local the flag is false, so the result is false and no notification object is created. With scope Global but clustering disabled, getScope still returns Global while isDistributed returns false, which is exactly the case the scope alone gets wrong.

A few edges deserve care. A null scope makes the equals test false, so such a cache never broadcasts. Null keys and values are ordinary, since the Clear and Reload calls pass both as null, so broadcastChange must hand them on without objecting. The map-update flag goes through untouched, because the subclass is the one that knows its meaning. The returned true says only that the notification was passed on for sending; it is no promise that another node has applied it, and I word the comment that way.

The other risk is an echo. If a node applies a received change through the same operations that call sendNotification, an override that always broadcasts would send the change out again. The base has no way to tell a local change from a received one at this point, so I put the warning in the comment on sendNotification, where the author of an override will read it. It still has to be checked that no subclass already declares an isDistributed with narrower access, as that would clash with a public one.

Tests should pin isDistributed for Global with clustering on, Global with it off, Local and a null scope. With a small subclass that overrides the hook, they should check that broadcastChange returns true and hands on key, value, action and flag in the first case, and returns false with nothing sent in the others. One more should confirm that a subclass without an override still sends nothing when it calls sendNotification.

@@ -37,7 +37,8 @@
     	this.config = config;    	
     	// Distributed only when the scope is Global and clustering is enabled. A Local or null
     	// scope, or a disabled cluster, gives false. The config must not be null, and the flag
-    	// does not change after construction.
+    	// does not change after construction. isDistributed() reports it, and broadcastChange()
+    	// sends nothing when it is false.
     	this.distributed = CacheConfiguration.CacheScope.Global.equals(config.getScope()) && ClusterConfigBean.getInstance().isClusterEnabled();
     	// This is passed out before construction ends. The statistics object only stores the
     	// reference and calls size() later, when the subclass is ready.
@@ -54,6 +55,15 @@
     	return this.name;
     }
     
+    /**
+     * 是否是分布式缓存，即 Scope 为 Global 并且启用了集群。
+     * 只看 getScope 是不够的：没有启用集群时，Global 缓存也不是分布式缓存。
+     * @return 是分布式缓存时返回 true，否则返回 false
+     */
+    public boolean isDistributed() {
+    	return this.distributed;
+    }
+    
     public CacheConfiguration.CacheScope getScope() {
 		return this.config.getScope();
 	}
@@ -65,6 +75,8 @@
 
 	/**
 	 * 发送通知，默认不做任何处理，子类可以重写这个方法。
+	 * 重写时可以调用 broadcastChange 把变更发送到集群，由它判断此缓存是否是分布式缓存。
+	 * 注意：处理其他节点发来的变更时不应再次发送，否则通知会在节点之间来回传递。
 	 * @param key
 	 * @param value
 	 * @param action
@@ -73,10 +85,29 @@
     }
     
     /**
-     * 这里不考虑此缓存的 Scope属性，由调用本方法的客户程序来保证。
+     * 把此缓存的变更发送到集群，供子类在重写 sendNotification 时调用。
+     * 只有分布式缓存才会发送，其他缓存直接返回 false，不会创建通知对象。
+     * @param key 发生变更的键，可以为 null
+     * @param value 变更后的值，可以为 null
+     * @param action 变更的类型，不能为 null
+     * @param mapUpdate 原样写入通知的 mapUpdate 标志
+     * @return 通知已交出发送时返回 true，不表示其他节点已经处理；没有发送时返回 false
+     */
+	protected boolean broadcastChange(Serializable key, Serializable value, CacheNotification.Action action, boolean mapUpdate) {
+		if (!isDistributed()) {
+			return false;
+		}
+		
+		sendCacheChangedNotification(key, value, action, mapUpdate);
+		return true;
+	}
+    
+    /**
+     * 这里不考虑此缓存的 Scope属性，由调用本方法的 broadcastChange 来保证。
      * @param key
      * @param value
      * @param action
+     * @param mapUpdate
      */
 	private void sendCacheChangedNotification(Serializable key, Serializable value, CacheNotification.Action action, boolean mapUpdate) {
 		CacheNotification notification = new CacheNotification();
